The profile screen shows an email field, but it is never filled with the account's current email, and whatever the user types into it is ignored on submit. Users should be able to see and change their email here, and a malformed address should be rejected before anything is sent.

Right now `GetData` fills only the nickname, avatar and sex radio buttons, so `etEmail` starts out empty. On submit, `DoChangeInfo.doScene` receives the `email` field that `GetIntentInfo` loaded from `AccountManager`. The comment above that call even says the email field is not read. The result is a visible, editable input that has no effect. For example, if a user clears it and types "new@example.com", the request still carries the old account email.

I want the field to show the loaded email and to be the source of the value that is sent. The submit branch already has a guard that blocks both the avatar upload and the info request when the nickname is blank. An email format check fits naturally as a second guard in the same if/else chain, with its own toast, so an invalid address also stops both requests. For the format check I use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-rolled test such as checking for "@", because it ships with the platform. I write it fully qualified, the same way the handler already names `android.os.Message`.

The main edge case is a blank email field. The loaded email might be null or empty, in which case the field also starts blank, and I don't want the change to start sending an empty string where today's code sends the loaded value. So a blank field falls back to `email`, which keeps today's request exactly as it is. Only a non-blank value is validated and sent. Some examples: "abc" today is silently ignored and the old email is sent, and now it shows the toast "邮箱格式不正确~" and sends nothing. "new@example.com" is now sent in place of the loaded value. A blank field sends `email` exactly as before. The value is trimmed in the same way the address and plate fields are.

The misleading comment above `doScene` has to be rewritten. A test should cover three cases: an untouched prefilled field sends the original email, a malformed one triggers neither the upload nor `DoChangeInfo`, and a valid new one is passed through.

@@ -134,10 +134,14 @@
 
 		switch (v.getId()) {
 		case R.id.btn_ok://提交
+			String newEmail = etEmail.getText().toString().trim();
 			// A blank or whitespace-only nickname blocks both the avatar upload and the info
 			// request.
 			if (etName.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "昵称不能为空~", Toast.LENGTH_SHORT).show();
+			} else if (!newEmail.equals("") && !android.util.Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+				// A malformed email blocks both requests, just as a blank nickname does.
+				Toast.makeText(this, "邮箱格式不正确~", Toast.LENGTH_SHORT).show();
 			} else {
 				// The upload runs only after a picture has been scaled and saved, because only
 				// then are imageFile and isUploadImage set.
@@ -173,9 +177,9 @@
 				}
 				
 				DoChangeInfo d = new DoChangeInfo();
-				// The email sent is the value loaded from AccountManager; the email field is not
-				// read here.
-				d.doScene(this, etName.getText().toString(), sex,"", email, etAddress.getText().toString().trim(),etLPN.getText().toString().trim());														
+				// The email sent is the one typed in the email field; a blank field keeps the value
+				// loaded from AccountManager.
+				d.doScene(this, etName.getText().toString(), sex,"", newEmail.equals("") ? email : newEmail, etAddress.getText().toString().trim(),etLPN.getText().toString().trim());
 			}
 			break;
 		case R.id.tv_back://返回
@@ -260,6 +264,7 @@
 		if (!Util.IsEmpty(pic))
 			ImageLoader.getInstance().displayImage(pic, my_center_imageicon);
 		etName.setText(username);
+		etEmail.setText(email);
 		// A sex value other than "男" or "女" leaves both radio buttons unchecked.
 		radioMale.setChecked(sex.equals("男")?true:false);
 		radioFemale.setChecked(sex.equals("女")?true:false);
